The marker edit screen lays out its icon preset grid and colour swatch row twice. The drawing code and the click handling each keep their own copy of the sizes, gaps, offsets and column count, and the panel-centering math is repeated in three places. The header comment even warns that a layout change has to be made in both places. A tweak to one copy would put the highlighted buttons out of line with the areas that react to clicks. The layout should have one definition that drawing, hover and clicks all use. What users see and click must stay exactly as it is now.

Today the screen computes its panel corner with the same two lines, (field_22789 - WIN_WIDTH) / 2 and (field_22790 - WIN_HEIGHT) / 2, in method_25426, method_25394 and method_25402. The preset grid is then described twice. method_25394 declares iconBtnW = 34, iconBtnH = 20, a start at winX + 18 and winY + 80, a column count of 6, and steps of iconBtnW + 4 and iconBtnH + 3. method_25402 declares every one of those values again in its own locals. The swatch row is handled the same way: swatchW = 24, swatchH = 16, a start at winX + 18 and winY + 140, and a step of swatchW + 5. It too is declared once for drawing and once for hit-testing.

The two copies agree today, so nothing is broken yet. But the file's own header says a layout change must be made in both places. The comment inside the click handler relies on that too: it says it "uses the same swatch geometry as method_25394" only because someone copied the numbers by hand. If someone moves the colour row down to make room, or changes the grid to four columns, and edits only the painting, the gold highlight and the clickable area separate. The player then clicks a visible swatch and selects nothing, or selects the neighbour. The hover test is a second copy of the rectangle check, written inline in method_25394, so hover and click can also disagree.

I want a single source of truth for this geometry. I will turn the literal numbers into named static constants next to WIN_WIDTH and WIN_HEIGHT: ICON_COLUMNS, ICON_BTN_W, ICON_BTN_H, ICON_GAP_X, ICON_GAP_Y, the icon grid offsets, and SWATCH_W, SWATCH_H, SWATCH_GAP with the swatch offsets. WIN_WIDTH and WIN_HEIGHT already follow this pattern, so it matches what the file does for the panel itself. The comment on those constants already says that every widget and hit area is an offset from the panel corner, which is exactly what the new offsets are.

On top of the constants I add small instance helpers. panelX and panelY do the centering. iconButtonX and iconButtonY give a preset's top-left corner from its index. swatchX and swatchY do the same for swatches. A static isInside takes doubles for the half-open rectangle test. presetIndexAt and swatchIndexAt return the index under a point, or -1. The paint loop asks presetIndexAt and swatchIndexAt once for the hovered index and compares it with the loop variable. method_25402 asks the same two functions and acts on a non-negative result. Hover and click then go through literally the same code, not just the same numbers.

I considered a lighter option the code itself suggests: hoist only the numbers into constants and leave the inline loops and rectangle tests in both methods. That removes the risk of differing numbers but keeps two copies of the arithmetic, the i % 6 and i / 6 split and the step formulas. Those can still drift, for example if someone adds a gap to one loop's formula. Routing both through one index lookup closes that gap and also shortens method_25402 considerably. The other option, turning presets and swatches into real widgets, would change how they render and how focus and narration work. That goes well beyond removing the duplication, so I rule it out.

Behaviour must not change, so I check the arithmetic carefully. The old render hover test was mouseX >= bx && mouseX < bx + iconBtnW && mouseY >= by && mouseY < by + iconBtnH with int mouse coordinates. isInside uses the same comparisons, with >= on the near edges and < on the far edges. It receives the ints widened to double, which changes nothing for integer values. The click handler already compared doubles against int edges, so it is unchanged too. The preset buttons are separated by 4 px horizontally and 3 px vertically, so no two rectangles overlap. Returning the first matching index therefore gives the same hovered button as the old per-button test. The swatches have a 5 px gap and are likewise disjoint.

Here is an example. Take a screen of 480 by 300. The panel corner is (108, 42). Preset 7 has column 1 and row 1, so iconButtonX(7) = 108 + 18 + 1 × 38 = 164 and iconButtonY(7) = 42 + 80 + 1 × 23 = 145. Its rectangle covers x from 164 up to but not including 198, and y from 145 up to but not including 165. A left click at (170.5, 150.0) hits it under the old loop and under presetIndexAt, and both select index 7. A click at (198.0, 150.0) falls in the gap: the old loop finds nothing, and presetIndexAt returns -1. In both cases the click goes on to the swatch test and then to super.

For the swatches on the same screen, swatchY() = 42 + 140 = 182 and swatchX(2) = 108 + 18 + 2 × 29 = 184. A click at (184, 182) selects MARKER_COLORS[2] now and afterwards. A click at (208, 182) is just past the right edge, since 184 + 24 = 208 is excluded. It misses now and still misses, and it is not in swatch 3 either, which starts at 213.

The click handler's control flow stays the same. Only button 0 is tested. A preset hit sets selectedIcon, runs shouldAutoRename on the trimmed name, plays the click sound and returns true. A swatch hit sets selectedColor, plays the sound and returns true. Anything else falls through to super.method_25402. I keep the comments about consuming the click and about the auto-rename, and re-indent them one level shallower because the for and if wrapper becomes a single if.

Several comments become false and must be mended. The header's warning about two places now describes the shared helpers instead. In method_25394, the grid comment that ends "method_25402 repeats this math" is rewritten around iconButtonX and iconButtonY. The swatch comment speaks of the step relative to swatch 0. The one in method_25402 no longer claims a copied geometry. The comment on centering in method_25426 still holds, but I note that panelX and panelY now hold that math.

Some things stay untouched. The name field position (winX + 16, winY + 46), the labels, the preview square and the button row keep their literal offsets from winX and winY. Only the two repeated grids and the centering had duplicated copies, and those are the subject of the task. winX and winY remain locals in method_25426 and method_25394, now set from panelX() and panelY(). The preview, labels and button placement continue to read them as before.

Callers construct the screen with new MarkerEditScreen(parent, marker, x, y, z) or with null for a new marker. The constructor, the public PRESETS list and the MarkerIconPreset record do not change, so both call sites compile and behave the same. Everything new is private, and the stored marker data and MapRenderer calls are untouched.

A test for this should pin down that hover and click agree at the boundaries. For each preset and swatch index, it should check that the top-left corner and the pixel one short of the far corner map to that index in presetIndexAt or swatchIndexAt. The far-edge pixel should map to -1 or to a different index. It should also check that a click there selects exactly the icon or colour drawn at that spot. It is also worth asserting that, for a fixed screen size such as 480 by 300, iconButtonX(7) is 164 and swatchX(2) is 184, so any future layout change is deliberate.

@@ -3,8 +3,9 @@
  * picking a name, one of the twelve icon presets and a color from MapRenderer.MARKER_COLORS. The
  * constructor chooses the starting icon and color, and method_25426 places the name field and
  * buttons inside a centered panel. method_25394 paints the panel, the preset grid and the swatch
- * row. method_25402 hit-tests the same grid and row using its own copy of the geometry, so a
- * layout change must be made in both places. Saving and deleting go through MapRenderer's static
+ * row. Painting, hover and the hit-testing in method_25402 all take the grid and row geometry from
+ * one set of constants and position helpers, so a layout change is made in one place. Saving and
+ * deleting go through MapRenderer's static
  * methods, and then the parentScreen is shown again.
  */
 package com.example.feudalrights.gui;
@@ -65,6 +66,28 @@
      */
     private static final int WIN_WIDTH  = 264;
     private static final int WIN_HEIGHT = 216;
+
+    /**
+     * Icon preset grid: buttons of ICON_BTN_W × ICON_BTN_H in rows of ICON_COLUMNS, separated by
+     * ICON_GAP_X and ICON_GAP_Y, starting at the given offset from the panel corner.
+     */
+    private static final int ICON_COLUMNS   = 6;
+    private static final int ICON_BTN_W     = 34;
+    private static final int ICON_BTN_H     = 20;
+    private static final int ICON_GAP_X     = 4;
+    private static final int ICON_GAP_Y     = 3;
+    private static final int ICON_OFFSET_X  = 18;
+    private static final int ICON_OFFSET_Y  = 80;
+
+    /**
+     * Color swatch row: one row of SWATCH_W × SWATCH_H swatches separated by SWATCH_GAP, starting
+     * at the given offset from the panel corner.
+     */
+    private static final int SWATCH_W        = 24;
+    private static final int SWATCH_H        = 16;
+    private static final int SWATCH_GAP      = 5;
+    private static final int SWATCH_OFFSET_X = 18;
+    private static final int SWATCH_OFFSET_Y = 140;
 
     private final class_437 parentScreen;
     private final MapRenderer.MapMarker existingMarker;
@@ -112,9 +135,9 @@
     @Override
     protected void method_25426() {
         // This is recomputed on every init because the screen size can change; a width of 480
-        // gives (480 - 264) / 2 = 108.
-        int winX = (this.field_22789  - WIN_WIDTH)  / 2;
-        int winY = (this.field_22790 - WIN_HEIGHT) / 2;
+        // gives (480 - 264) / 2 = 108. panelX and panelY hold this math for the whole screen.
+        int winX = panelX();
+        int winY = panelY();
 
         nameField = new class_342(
                 this.field_22793, winX + 16, winY + 46, 232, 18,
@@ -161,8 +184,8 @@
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         context.method_25294(0, 0, this.field_22789, this.field_22790, 0x90000000);
 
-        int winX = (this.field_22789  - WIN_WIDTH)  / 2;
-        int winY = (this.field_22790 - WIN_HEIGHT) / 2;
+        int winX = panelX();
+        int winY = panelY();
 
         FeudalTheme.drawWindow(context, winX, winY, WIN_WIDTH, WIN_HEIGHT);
 
@@ -190,20 +213,17 @@
 
         // ── Пресеты иконок (2 ряда × 6 колонок) ────────────────────────────
         String hoveredTooltip = null;
-        int iconBtnW = 34, iconBtnH = 20;
-        int iconStartX = winX + 18;
-        int iconStartY = winY + 80;
-
-        // Presets fill a 6-column grid with a step of 38 × 23 px. For example, i = 7 gives col 1
-        // and row 1, so bx = iconStartX + 38 and by = iconStartY + 23. method_25402 repeats this
-        // math.
+        // Hover comes from the same lookup that method_25402 uses for clicks.
+        int hoveredPreset = presetIndexAt(mouseX, mouseY);
+
+        // Presets fill an ICON_COLUMNS-wide grid with a step of 38 × 23 px. For example, i = 7
+        // gives col 1 and row 1, so iconButtonX(7) and iconButtonY(7) lie 38 and 23 px past the
+        // corner of preset 0.
         for (int i = 0; i < PRESETS.size(); i++) {
             MarkerIconPreset preset = PRESETS.get(i);
-            int col = i % 6;
-            int row = i / 6;
-            int bx = iconStartX + col * (iconBtnW + 4);
-            int by = iconStartY + row * (iconBtnH + 3);
-            boolean hovered  = mouseX >= bx && mouseX < bx + iconBtnW && mouseY >= by && mouseY < by + iconBtnH;
+            int bx = iconButtonX(i);
+            int by = iconButtonY(i);
+            boolean hovered  = i == hoveredPreset;
             boolean selected = preset.icon().equals(selectedIcon);
 
             // The selected state takes priority over hover for the fill, the border and the text
@@ -211,14 +231,14 @@
             int bgColor     = selected ? 0xFF5C4033 : (hovered ? 0xFF6B4E32 : 0xFF4A3222);
             int borderColor = selected ? 0xFFFFD700 : (hovered ? 0xFFFFFFFF  : 0xFF8B6914);
 
-            context.method_25294(bx, by, bx + iconBtnW, by + iconBtnH, bgColor);
-            context.method_49601(bx, by, iconBtnW, iconBtnH, borderColor);
+            context.method_25294(bx, by, bx + ICON_BTN_W, by + ICON_BTN_H, bgColor);
+            context.method_49601(bx, by, ICON_BTN_W, ICON_BTN_H, borderColor);
             if (selected) {
-                context.method_49601(bx + 1, by + 1, iconBtnW - 2, iconBtnH - 2, 0xFFFFD700);
+                context.method_49601(bx + 1, by + 1, ICON_BTN_W - 2, ICON_BTN_H - 2, 0xFFFFD700);
             }
 
             int textCol = selected ? 0xFFFFD700 : (hovered ? 0xFFFFFF : 0xEEEEEE);
-            context.method_25300(this.field_22793, preset.icon(), bx + iconBtnW / 2, by + 6, textCol);
+            context.method_25300(this.field_22793, preset.icon(), bx + ICON_BTN_W / 2, by + 6, textCol);
             
             if (hovered) {
                 hoveredTooltip = preset.getNameText().getString();
@@ -226,27 +246,25 @@
         }
 
         // ── Палитра цветов ────────────────────────────────────────────────────
-        int swatchW = 24, swatchH = 16;
-        int swatchStartX = winX + 18;
-        int swatchStartY = winY + 140;
+        int hoveredSwatch = swatchIndexAt(mouseX, mouseY);
 
         // Swatches form a single row with a 29 px step (24 wide plus a 5 px gap), so swatch i
-        // starts at swatchStartX + 29·i.
+        // starts 29·i px to the right of swatch 0.
         for (int i = 0; i < MapRenderer.MARKER_COLORS.length; i++) {
             int color = MapRenderer.MARKER_COLORS[i];
-            int cx = swatchStartX + i * (swatchW + 5);
-            int cy = swatchStartY;
-            boolean hovered  = mouseX >= cx && mouseX < cx + swatchW && mouseY >= cy && mouseY < cy + swatchH;
+            int cx = swatchX(i);
+            int cy = swatchY();
+            boolean hovered  = i == hoveredSwatch;
             boolean selected = (color == selectedColor);
 
-            context.method_25294(cx, cy, cx + swatchW, cy + swatchH, color);
+            context.method_25294(cx, cy, cx + SWATCH_W, cy + SWATCH_H, color);
             if (selected) {
-                context.method_49601(cx - 2, cy - 2, swatchW + 4, swatchH + 4, 0xFFFFD700);
-                context.method_49601(cx - 1, cy - 1, swatchW + 2, swatchH + 2, 0xFFFFFFFF);
+                context.method_49601(cx - 2, cy - 2, SWATCH_W + 4, SWATCH_H + 4, 0xFFFFD700);
+                context.method_49601(cx - 1, cy - 1, SWATCH_W + 2, SWATCH_H + 2, 0xFFFFFFFF);
             } else if (hovered) {
-                context.method_49601(cx - 1, cy - 1, swatchW + 2, swatchH + 2, 0xFFFFFFFF);
+                context.method_49601(cx - 1, cy - 1, SWATCH_W + 2, SWATCH_H + 2, 0xFFFFFFFF);
             } else {
-                context.method_49601(cx, cy, swatchW, swatchH, 0xFF2D2218);
+                context.method_49601(cx, cy, SWATCH_W, SWATCH_H, 0xFF2D2218);
             }
 
             // The tooltip is shown only when COLOR_NAMES has an entry at this index, so a shorter
@@ -272,47 +290,33 @@
         // Only button 0 is tested against the grids. Every other click, and any left click that
         // misses, falls through to super so the name field and the buttons still receive it.
         if (button == 0) {
-            int winX = (this.field_22789  - WIN_WIDTH)  / 2;
-            int winY = (this.field_22790 - WIN_HEIGHT) / 2;
-
             // Выбор пресета иконки
-            int iconBtnW = 34, iconBtnH = 20;
-            int iconStartX = winX + 18, iconStartY = winY + 80;
-            for (int i = 0; i < PRESETS.size(); i++) {
-                int col = i % 6, row = i / 6;
-                int bx = iconStartX + col * (iconBtnW + 4);
-                int by = iconStartY + row * (iconBtnH + 3);
-                if (mouseX >= bx && mouseX < bx + iconBtnW && mouseY >= by && mouseY < by + iconBtnH) {
-                    MarkerIconPreset preset = PRESETS.get(i);
-                    selectedIcon = preset.icon();
-                    
-                    // Picking an icon replaces the name only when the name still looks untouched,
-                    // which keeps a name the user typed.
-                    String currentName = nameField.method_1882().trim();
-                    if (shouldAutoRename(currentName)) {
-                        nameField.method_1852(preset.getNameText().getString());
-                    }
-                    
-                    playClickSound();
-                    // Returning true consumes the click, so super never sees it and the widgets
-                    // below are not triggered.
-                    return true;
+            int presetIndex = presetIndexAt(mouseX, mouseY);
+            if (presetIndex >= 0) {
+                MarkerIconPreset preset = PRESETS.get(presetIndex);
+                selectedIcon = preset.icon();
+
+                // Picking an icon replaces the name only when the name still looks untouched,
+                // which keeps a name the user typed.
+                String currentName = nameField.method_1882().trim();
+                if (shouldAutoRename(currentName)) {
+                    nameField.method_1852(preset.getNameText().getString());
                 }
+
+                playClickSound();
+                // Returning true consumes the click, so super never sees it and the widgets
+                // below are not triggered.
+                return true;
             }
 
             // Выбор цвета
-            int swatchW = 24, swatchH = 16;
-            int swatchStartX = winX + 18, swatchStartY = winY + 140;
-            // This uses the same swatch geometry as method_25394, so the click area matches the
-            // drawn swatch.
-            for (int i = 0; i < MapRenderer.MARKER_COLORS.length; i++) {
-                int cx = swatchStartX + i * (swatchW + 5);
-                int cy = swatchStartY;
-                if (mouseX >= cx && mouseX < cx + swatchW && mouseY >= cy && mouseY < cy + swatchH) {
-                    selectedColor = MapRenderer.MARKER_COLORS[i];
-                    playClickSound();
-                    return true;
-                }
+            // swatchIndexAt is the same lookup method_25394 uses for hover, so the click area
+            // matches the drawn swatch.
+            int swatchIndex = swatchIndexAt(mouseX, mouseY);
+            if (swatchIndex >= 0) {
+                selectedColor = MapRenderer.MARKER_COLORS[swatchIndex];
+                playClickSound();
+                return true;
             }
         }
         return super.method_25402(mouseX, mouseY, button);
@@ -400,6 +404,57 @@
         return class_2561.method_43471("gui.feudalrights.marker.default_name").getString();
     }
 
+    /** Left edge of the centered panel for the current screen width. */
+    private int panelX() {
+        return (this.field_22789 - WIN_WIDTH) / 2;
+    }
+
+    /** Top edge of the centered panel for the current screen height. */
+    private int panelY() {
+        return (this.field_22790 - WIN_HEIGHT) / 2;
+    }
+
+    private int iconButtonX(int index) {
+        return panelX() + ICON_OFFSET_X + (index % ICON_COLUMNS) * (ICON_BTN_W + ICON_GAP_X);
+    }
+
+    private int iconButtonY(int index) {
+        return panelY() + ICON_OFFSET_Y + (index / ICON_COLUMNS) * (ICON_BTN_H + ICON_GAP_Y);
+    }
+
+    private int swatchX(int index) {
+        return panelX() + SWATCH_OFFSET_X + index * (SWATCH_W + SWATCH_GAP);
+    }
+
+    private int swatchY() {
+        return panelY() + SWATCH_OFFSET_Y;
+    }
+
+    /** Half-open rectangle test: the left and top edges are inside, the right and bottom are not. */
+    private static boolean isInside(double px, double py, int x, int y, int w, int h) {
+        return px >= x && px < x + w && py >= y && py < y + h;
+    }
+
+    /** Index into PRESETS of the button under the point, or -1 when the point misses the grid. */
+    private int presetIndexAt(double mouseX, double mouseY) {
+        for (int i = 0; i < PRESETS.size(); i++) {
+            if (isInside(mouseX, mouseY, iconButtonX(i), iconButtonY(i), ICON_BTN_W, ICON_BTN_H)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Index into MARKER_COLORS of the swatch under the point, or -1 when the point misses the row. */
+    private int swatchIndexAt(double mouseX, double mouseY) {
+        for (int i = 0; i < MapRenderer.MARKER_COLORS.length; i++) {
+            if (isInside(mouseX, mouseY, swatchX(i), swatchY(), SWATCH_W, SWATCH_H)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void playClickSound() {
         if (field_22787 != null) {
             // Guarded by the null check above, the same way every other use of field_22787 in this
